Every time the drawing screen opens, the row of recently picked colors is empty and the brush size slider is back at its hard-wired starting value. Colors sampled with the picker in one session are gone in the next, so a user who keeps painting with the same few tones has to sample them again each time. The screen should remember the recent colors (same order, same five-entry limit) and the last brush size between visits. The first palette color should still be the selected brush color on opening.

Today the recent color row lives only in memory. onCreate creates recentColorItems and recentColors as fresh lists sized for five, and the only place that ever fills them is updateRecentColors, which the color picker listener calls after a pick. When the activity is destroyed, those lists go with it. The brush size has the same problem: the end of onCreate calls seekBar.setProgress(30) and doodleView.setBrushPercent(30), so any slider change the user made last time is ignored on the next visit.

The app already has a simple key-value store for small state. The save counter in commitEdits reads and writes through PrefsManager.getInstance().getDefault() with getInt, putInt, getLong and putLong. I will use only getInt and putInt in exactly that form, so the change needs no new dependency and no new import. Color is already imported, and it gives a fallback color for a missing slot.

For the recent colors, I store a count plus one int per slot, under keys built from a fixed prefix and the slot index, most recent first. I could have stored the colors in a single string, but that needs a string getter on the preferences wrapper, and this file never uses one. A separate count also avoids any sentinel value. That matters because pickColor can return 0 when the sampled pixel is fully transparent, and 0 can therefore be a real entry in recentColors. With a count, a transparent color survives the round trip like any other. Slots beyond the stored count may hold stale values from a longer list, but they are never read.

Saving happens at the end of updateRecentColors, right after the list and the swatches have been brought up to date. That is the only method that changes recentColors, so the store can never lag behind what the user sees. Saving on every pick is cheap: at most six int writes.

Restoring happens in onCreate, right after the base swatches are built and before the horizontalScrollView post is queued. The restore reads the count and clamps it to zero through the five-entry limit. It then adds each color to recentColors and builds a swatch for it. It skips a color that is already in the list. updateRecentColors relies on every color appearing only once: its contains check followed by the shift loop stops at the first match. Duplicates in corrupted or hand-edited preferences would otherwise produce a list that the shift logic mishandles.

Building a recent swatch currently happens inline in updateRecentColors. It creates the ColorSwatch, sets the width from colorItemWidth, adds it to colorPickerLayout, adds it to recentColorItems, and installs the click listener that calls selectRecentColor(v) and then selectBaseColor(null). Restoring needs exactly the same steps. I will move them into one private helper that returns the swatch, and both the restore and the growth loop in updateRecentColors will call it. Duplicating the listener would risk the two copies drifting apart in how they manage the single highlighted swatch.

A small side effect of the helper: the old loop gave every new swatch the same LinearLayout.LayoutParams instance, and the helper creates one per swatch. Nothing depends on the shared instance. The existing post already fetches each item's own layout params and sets the width, so per-swatch params are only more correct.

The width question needs care. At the point where onCreate restores, colorItemWidth has been computed from horizontalScrollView.getWidth() before layout, the same provisional value the base swatches get. The existing post runs after layout, recomputes colorItemWidth, and then builds its items list from baseColorItems plus recentColorItems at the moment it runs. Because the restore happens earlier in onCreate, the restored swatches are already in recentColorItems when the post runs, and they get resized with everything else. No extra sizing code is needed.

Selection on opening stays as it is. The loop at the end of onCreate selects base swatch 0 and pushes its color to the doodle view and to cursorView.fillColor, and that loop touches only baseColorItems. The restore explicitly marks each restored swatch as not selected, so exactly one swatch, the first palette entry, is highlighted. This matches the palette comment and the task's requirement. I considered reselecting the last brush color instead, but a color can appear in both rows, and remembering the exact swatch would need more stored state than the feature calls for.

For the brush size, the slider is the natural source of truth. The end of onCreate sets the slider and the brush to the same value, and the seek bar listener probably keeps the brush in step with later changes. So in onPause I store seekBar.getProgress() under its own key, guarded against an unbound seekBar. onPause is not reached when onCreate finishes early because the project is missing, since finish() inside onCreate goes straight to destruction. onCreate then reads the stored value with the old 30 as the default. It clamps the value to zero through seekBar.getMax() and passes that same value to both setProgress and setBrushPercent, so the two still start in agreement. The clamp guards against a stored value that the current slider cannot show.

The literal five appears in the list capacities and, as six, in the trimming condition in updateRecentColors. The restore clamp needs the same limit, so I introduce one constant for it. The trimming test becomes "size greater than the limit", which is the same check as "size at least six", and the comment about growing to six stays true. I also add a constant for the default brush percent and constants for the preference keys. The keys are new names, so no existing stored value changes meaning.

Here is a concrete case. A user samples A, then B, then C. updateRecentColors ends with recentColors as [C, B, A], so the store holds count 3 and slots C, B, A. Today, reopening the screen shows an empty recent row. With the change, the row shows C, B, A, none highlighted, with the white palette entry still selected. If the user then samples B again, contains finds it, and the shift turns [C, B, A] into [B, C, A]. The swatches are recolored in place, no new swatch is added, the first recent swatch becomes the brush color, and the store is rewritten to B, C, A.

Brush example: the user drags the slider to 55 and leaves. Today the next visit starts at 30. With the change, onPause stores 55, and the next onCreate sets both the slider and the brush to 55. A stored count of 9 loads only five colors, and a stored count of -2 loads none.

A test should check several things. Saving after five distinct picks and then a sixth leaves count 5 with the sixth color first. A stored 0 color comes back as a transparent swatch rather than being dropped. Duplicate stored colors collapse to one swatch. After restore, only base swatch 0 is selected and its color is the doodle color. A stored brush value above the slider maximum is clamped to that maximum.

@@ -120,6 +120,17 @@
      */
     private List<ColorSwatch> recentColorItems;
     private List<Integer> recentColors;
+    /**
+     * Preference keys for the drawing setup that outlives this screen. The recent colors are
+     * stored as a count plus one int per slot, most recent first, so a transparent color (0)
+     * round-trips like any other. They are saved by updateRecentColors and restored in onCreate;
+     * the brush percent is saved in onPause.
+     */
+    private static final String KEY_RECENT_COLOR_COUNT = "drawRecentColorCount";
+    private static final String KEY_RECENT_COLOR_PREFIX = "drawRecentColor";
+    private static final String KEY_BRUSH_PERCENT = "drawBrushPercent";
+    private static final int MAX_RECENT_COLORS = 5;
+    private static final int DEFAULT_BRUSH_PERCENT = 30;
     /**
      * One ninth of the scroll view's width minus 20dp. For example, a 1000 px view with dp2px(20)
      * = 40 gives (1000 - 40) / 9 = 106.67, which is cast to 106 px per swatch. It is computed
@@ -267,8 +278,8 @@
         // Swatches are created at the current colorItemWidth, which may be computed before layout.
         // The post below resizes them.
         baseColorItems = new ArrayList<>(colorPalette.length);
-        recentColorItems = new ArrayList<>(5);
-        recentColors = new ArrayList<>(5);
+        recentColorItems = new ArrayList<>(MAX_RECENT_COLORS);
+        recentColors = new ArrayList<>(MAX_RECENT_COLORS);
         colorItemWidth = (float) (horizontalScrollView.getWidth() - DisplayUtil.dp2px(20)) / 9;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < colorPalette.length; i++) {
@@ -283,6 +294,9 @@
                 selectRecentColor(null);
             });
         }
+        // Recent colors from earlier visits are rebuilt before the post below is queued, so their
+        // swatches are resized together with the base ones.
+        restoreRecentColors();
         // Runs after layout, when the scroll view has its real width. It resizes base and recent
         // swatches alike.
         horizontalScrollView.post(() -> {
@@ -320,9 +334,19 @@
                 baseColorItems.get(i).setSelected(false);
             }
         }
-        // The slider and the brush are set to the same value so they start in agreement.
-        seekBar.setProgress(30);
-        doodleView.setBrushPercent(30);
+        // The slider and the brush are set to the same value so they start in agreement. The
+        // value is the one saved on the last visit, or 30 the first time.
+        int brushPercent = savedBrushPercent();
+        seekBar.setProgress(brushPercent);
+        doodleView.setBrushPercent(brushPercent);
+    }
+
+    /**
+     * Reads the brush percent saved by onPause and clamps it to the slider's range.
+     */
+    private int savedBrushPercent() {
+        int percent = PrefsManager.getInstance().getDefault().getInt(KEY_BRUSH_PERCENT, DEFAULT_BRUSH_PERCENT);
+        return Math.max(0, Math.min(seekBar.getMax(), percent));
     }
 
     /**
@@ -637,6 +661,53 @@
         });
     }
 
+    /**
+     * Rebuilds the recent swatches saved by an earlier visit, most recent first. None of them is
+     * selected, so the first palette entry still starts as the brush color. The stored count is
+     * clamped to MAX_RECENT_COLORS and repeated colors are skipped, because updateRecentColors
+     * relies on each color appearing only once.
+     */
+    private void restoreRecentColors() {
+        int count = PrefsManager.getInstance().getDefault().getInt(KEY_RECENT_COLOR_COUNT, 0);
+        count = Math.max(0, Math.min(MAX_RECENT_COLORS, count));
+        for (int i = 0; i < count; i++) {
+            int color = PrefsManager.getInstance().getDefault().getInt(KEY_RECENT_COLOR_PREFIX + i, Color.BLACK);
+            if (recentColors.contains(color)) {
+                continue;
+            }
+            recentColors.add(color);
+            addRecentSwatch(color).setSelected(false);
+        }
+    }
+
+    /**
+     * Stores recentColors in order. Slots beyond the stored count may hold older values, but they
+     * are never read back.
+     */
+    private void saveRecentColors() {
+        PrefsManager.getInstance().getDefault().putInt(KEY_RECENT_COLOR_COUNT, recentColors.size());
+        for (int i = 0; i < recentColors.size(); i++) {
+            PrefsManager.getInstance().getDefault().putInt(KEY_RECENT_COLOR_PREFIX + i, recentColors.get(i));
+        }
+    }
+
+    /**
+     * Appends one recent swatch at the current colorItemWidth. Picking it highlights it and clears
+     * every base highlight, so only one swatch is ever selected.
+     */
+    private ColorSwatch addRecentSwatch(int color) {
+        ColorSwatch colorItem = new ColorSwatch(color, this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.width = (int) colorItemWidth;
+        colorPickerLayout.addView(colorItem, lp);
+        recentColorItems.add(colorItem);
+        colorItem.setOnClickListener(v -> {
+            selectRecentColor(v);
+            selectBaseColor(null);
+        });
+        return colorItem;
+    }
+
     public void updateRecentColors(int color) {
         // A known color moves to the front; a new one is prepended and the list is kept at five.
         if (recentColors.contains(color)) {
@@ -656,7 +727,7 @@
             // A new color goes first. If the list grows to six, the last entry is dropped, so five
             // saved colors plus a new one leave five.
             recentColors.add(0, color);
-            if (recentColors.size() >= 6) {
+            if (recentColors.size() > MAX_RECENT_COLORS) {
                 recentColors.remove(recentColors.size() - 1);
             }
         }
@@ -665,17 +736,11 @@
         for (int i = 0; i < recentColorItems.size(); i++) {
             recentColorItems.get(i).setColor(recentColors.get(i));
         }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = recentColorItems.size(); i < recentColors.size(); i++) {
-            ColorSwatch colorItem = new ColorSwatch(recentColors.get(i), this);
-            lp.width = (int) colorItemWidth;
-            colorPickerLayout.addView(colorItem, lp);
-            recentColorItems.add(colorItem);
-            colorItem.setOnClickListener(v -> {
-                selectRecentColor(v);
-                selectBaseColor(null);
-            });
-        }
+            addRecentSwatch(recentColors.get(i));
+        }
+        // The list is final for this pick, so it is stored for the next visit.
+        saveRecentColors();
         // The first recent swatch, which now shows the color just passed in, becomes the brush
         // color, and every base swatch is un-highlighted.
         if (recentColorItems.size() > 0) {
@@ -760,6 +825,15 @@
             resetOnResume = false;
         }
         tvToast.hide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider always mirrors the brush, so its progress is what the next visit restores.
+        if (seekBar != null) {
+            PrefsManager.getInstance().getDefault().putInt(KEY_BRUSH_PERCENT, seekBar.getProgress());
+        }
     }
 
     boolean resetOnResume = false;
